On the game detail page, a reader who has opened a long description with the view-all button loses that choice whenever the system recreates the activity, for example after a configuration change or after the process is killed in the background. The text is cut back to three lines, and the reader has to find the button and open it again.

The page should come back with the description still expanded and the button offering to collapse it. A newly opened page must still start collapsed, and descriptions short enough to need no button should look as they do today.

The expanded or collapsed choice lives only in `descriptionState`, a plain field initialised to 1, which is `stateCollapsed`. The view-all click is what moves it to `stateExpanded`, and these lines copy it nowhere that outlives the activity instance. When Android destroys and recreates the activity, the new instance starts from 1 again, whatever the reader had chosen.

Saving the field alone would not be enough. `updateDescriptionLayout` calls `ellipsizeContent` with `DESCRIPTION_MAX_LINES` and never looks at `descriptionState`, so a restored value of 2 would sit beside a text that is capped at three lines. The first click would then take the `stateExpanded` branch and collapse a text that already looks collapsed. The layout step therefore has to honour the state as well, and that is the real gap behind the missing save.

I store one boolean in `onSaveInstanceState`, namely whether `descriptionState` equals `stateExpanded`. A boolean is clearer than the raw 1 or 2, because the saved value then does not depend on how those two numbers are assigned. Instance state is the right scope for it: it follows this one page through recreation and disappears when the reader leaves. A persistent preference would carry the choice over to other games, which nobody wants from a view-all button.

I read the value in `onCreate`, before `super.onCreate`. The base class probably drives `initView` and the rendering from its own `onCreate`, although I still have to check that. Reading first is safe in either case, since the field is then set before anything can render. `onRestoreInstanceState` is the obvious alternative, but it runs later, so it would probably have to lay out the description a second time. The early read touches only a field and no view, so it does not need the binding to exist.

To show the expanded state, `updateDescriptionLayout` has to do exactly what the click does: lift `maxLines`, request a layout, set the button text to `put_it_away` and clear the button background. I move those steps into a private `expandDescription` and call it from both places, so that the restored page and the clicked page cannot drift apart. The collapse branch has only one caller, so it stays where it is.

A description may need the button in one configuration and not in another, because the line count depends on the width. I expand only when `viewAllButton` is visible after `ellipsizeContent` has run, since that method probably decides the visibility from the measured lines. If the text now fits, the page keeps the short layout and `descriptionState` remains 2. The choice is then saved again, and it takes effect once the text is too long again.

Take a description that measures eight lines and that the reader has expanded. Under the present lines, recreation gives `descriptionState` 1 and a cap of 3, so five lines are hidden again. Under the new lines the bundle holds true, `descriptionState` becomes 2 before rendering, and `maxLines` ends at `Integer.MAX_VALUE` with the collapse label on the button. The next click then collapses the text to 3 as expected. For a two-line description the button should be hidden, so the added condition is false and nothing further happens.

A fresh launch is unaffected: the game list fragment starts this activity with only the `gameInfo` extra, so `savedInstanceState` is null and the field keeps its initial 1. A test should expand a long description, recreate the activity, and check `maxLines` and the button text. It should then click once and check that the cap is back at 3. Further cases should recreate a page that was never expanded and expect it collapsed, and recreate one with a short description and expect no button. The comment on `descriptionState` also has to mention the restored case, because it says that the page starts collapsed.

@@ -98,6 +98,9 @@
 
 /** Lines of the game description shown before 查看全部. */
 private const val DESCRIPTION_MAX_LINES = 3
+
+/** Instance-state key for whether the game description is expanded. */
+private const val KEY_DESCRIPTION_EXPANDED = "description_expanded"
 
 /**
  * Registers itself as the video view's state listener, so play-state changes arrive in
@@ -125,7 +128,8 @@
 
     /**
      * Starts collapsed, which matches the three-line cap ellipsizeContent applies to long
-     * descriptions; the view-all click flips it between 1 and 2.
+     * descriptions, unless onCreate restores the expanded state of a recreated activity; the
+     * view-all click flips it between 1 and 2.
      */
     private var descriptionState = 1
     private val stateCollapsed = 1
@@ -133,6 +137,20 @@
 
     override fun getLayoutId(): Int = R.layout.activity_game_adv_detail
     override fun getClassName(): String = getString(R.string.bm_game_details_page)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the state is already restored if the page is rendered
+        // from there.
+        if (savedInstanceState?.getBoolean(KEY_DESCRIPTION_EXPANDED) == true) {
+            descriptionState = stateExpanded
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionState == stateExpanded)
+    }
 
     override fun initView() {
         initActionBar()
@@ -251,6 +269,21 @@
         // the first layout pass.
         val width = getContentWidth()
         ellipsizeContent(width, binding?.descriptionText, binding?.viewAllButton, DESCRIPTION_MAX_LINES)
+        // A restored expanded state applies only while the text is long enough to need the button.
+        if (descriptionState == stateExpanded && binding?.viewAllButton?.visibility == View.VISIBLE) {
+            expandDescription()
+        }
+    }
+
+    private fun expandDescription() {
+        // Integer.MAX_VALUE lifts the line cap, and requestLayout makes the new limit take effect.
+        binding?.descriptionText?.maxLines = Integer.MAX_VALUE
+        binding?.descriptionText?.requestLayout()
+        descriptionState = stateExpanded
+        binding?.viewAllButton?.text = getString(R.string.put_it_away)
+        // The expanded state shows the button without a background; collapsing restores
+        // view_all_bg.
+        binding?.viewAllButton?.background = null
     }
 
     fun getContentWidth(): Int {
@@ -419,15 +452,7 @@
                 binding?.viewAllButton?.text = getString(R.string.view_all)
                 binding?.viewAllButton?.background = ContextCompat.getDrawable(this, R.drawable.view_all_bg)
             } else if (descriptionState == stateCollapsed) {
-                // Integer.MAX_VALUE lifts the line cap, and requestLayout makes the new limit take
-                // effect.
-                binding?.descriptionText?.maxLines = Integer.MAX_VALUE
-                binding?.descriptionText?.requestLayout()
-                descriptionState = stateExpanded
-                binding?.viewAllButton?.text = getString(R.string.put_it_away)
-                // The expanded state shows the button without a background; collapsing restores
-                // view_all_bg.
-                binding?.viewAllButton?.background = null
+                expandDescription()
             }
         }
 
